The simplified tone bean keeps the order count, the price and the valid-day count only as raw Strings. Every screen that wants to compare or add them has to parse them itself. The list adapter already calls Integer.valueOf on the price directly, so a missing, blank or malformed value from the server throws while a row is being drawn. The bean should also offer these three properties as whole numbers. Those numeric versions must never throw, and must give a clear, documented "unknown" result when the text is missing, malformed or negative. The existing String getters and setters stay exactly as they are.

Right now the bean stores orderTimes, price and toneValidDay as plain Strings. The only way to read them is through the String getters that IMySimpleToneInfoBean requires. The doc comment above the fields says so plainly: callers must parse these values before doing arithmetic or numeric comparison. That is the gap. Parsing is left to each caller, and each caller is free to do it unsafely.

I know the guess-you-like adapter does exactly that. It takes the price with Integer.valueOf(info.getPrice()) and assigns it to an int. When the price String is null, Integer.valueOf throws a NumberFormatException. It also throws for padding such as " 3 " and for anything that is not a plain integer. In an adapter that happens while a list row is being bound. The bean is the natural place to own this conversion, because it is the one type that knows these three Strings are really numbers.

I want a numeric view beside each of the three String properties: getOrderTimesCount, getPriceValue and getToneValidDays. Each returns an int parsed from the matching field. They are plain public methods on the class and are not added to IMySimpleToneInfoBean. If I touched the interface, every other implementation, if there is any, would have to grow the same methods. The raw getters and setters keep their exact behaviour and signatures, so everything that reads getPrice, getToneName or getTonePreListenAddress today gets the same result.

The real choice is how to report a value that cannot be used. Throwing would repeat today's problem. A boxed Integer returning null would push a null check and an unboxing trap onto every caller. An overload taking a caller-supplied fallback is the kind of generic convenience I would rather avoid. Instead I pick one sentinel, a public constant UNKNOWN_NUMBER equal to -1. Callers can compare against the name rather than a magic number. A real order count, price or number of valid days is never below zero, so a negative value can never be mistaken for a genuine one. To keep that promise I also map any negative parsed value to UNKNOWN_NUMBER. Otherwise the text "-1" and a missing value would look identical, and a stray "-5" would slip through as if it were meaningful.

The three accessors share one private static helper, parseNonNegative. It returns UNKNOWN_NUMBER for null. Otherwise it trims the text and hands it to Integer.parseInt, then returns UNKNOWN_NUMBER for a negative result or when parseInt throws NumberFormatException. An empty or all-blank String becomes "" after trimming, and parseInt rejects that with NumberFormatException, so no separate blank check is needed. Trimming is deliberate. Stray whitespace around a number from a response is harmless, and rejecting it would be needlessly strict.

Some examples, showing the adapter's current Integer.valueOf call against the new getPriceValue. With price "200", the current call gives 200 and the new accessor gives 200. With price null, the current call throws and the new accessor returns -1. With " 3 ", the current call throws on the spaces and the new accessor returns 3. With "abc" or "2.50", the current call throws and the new one returns -1. With "-2", the current call yields -2 and the new one returns -1. The same applies to orderTimes "1500", which gives 1500, and to toneValidDay "", which gives -1.

Decimal prices deserve a word. Integer.parseInt does not accept "2.50", so such a price reads as unknown rather than being rounded. I think that is right for now. The adapter already treats the price as an int, so whole numbers are clearly what the data carries. Silently truncating a fractional price would be worse than flagging it. If fractional prices ever appear, this helper is the single place to change.

There is a serialization detail to respect. The class is Serializable and declares no serialVersionUID. The header comment explains that the JVM derives one from the class shape, but it mentions only fields. In fact the derived value also covers non-private methods and non-private static fields. So the new public constant and the three public accessors change the derived UID just as a new field would. Private static helpers are excluded from that computation, so parseNonNegative does not contribute. I am not adding any instance field. The serialized form, which is the ten String fields, is untouched, and what a server sends or a saved copy holds is unchanged. These beans are probably serialized only to pass lists between screens within one run and are not persisted across app versions, but that still has to be checked. I update the header comment so it no longer implies that only fields matter. That way the next person who adds a method is warned too.

Two other comments need to stay true. The field comment says callers must parse the numeric Strings themselves. That stops being the only option, so I reword it: the String getters return the raw text, and the three numeric views return the parsed values or the sentinel. The header also gains a sentence that the count, price and day properties have int views that never throw. toString is left alone, because it describes stored state and the numeric views hold no state of their own.

I place each numeric accessor directly after the setter of its String property: the count after setOrderTimes, the price after setPrice, the days after setToneValidDay. Someone reading one property then sees all three of its methods together. The helper goes at the end of the class after the info accessors, and the constant sits just above the fields whose meaning it qualifies.

I am deliberately not changing the adapter or the click listeners here. They keep compiling and behaving as before, and moving the adapter over to getPriceValue is a separate, trivial follow-up once this exists. Nothing in this bean calls out to other classes, and the new code uses only Integer.parseInt and NumberFormatException from java.lang, so no import is needed.

A test should cover each accessor with a normal value ("200" gives 200), with null, empty and blank text, with padded text (" 3 " gives 3), with non-numeric and decimal text, and with a negative value. All of the unusable cases give UNKNOWN_NUMBER. It should also confirm that after setPrice(" 3 "), getPrice still returns " 3 " unchanged. That proves the raw getters are untouched and only the new views interpret the text. A value just past Integer.MAX_VALUE, for example "2147483648", should also come back as UNKNOWN_NUMBER, because parseInt rejects it with NumberFormatException.

@@ -3,7 +3,8 @@
  * setter pair the interface demands. It is the element type of GuessYouLikeBean's list. Because it
  * implements Serializable, an instance can be written with standard Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field stops older serialized instances from being read back.
+ * or retyping a field, or a non-private method or constant, stops older serialized instances from
+ * being read back. The count, price and day properties also have int views that never throw.
  */
 package com.renverix.commhelper.bean.ringtone.queryToneRespone;
 
@@ -14,9 +15,16 @@
  */
 public class MySimpleToneInfoBean implements IMySimpleToneInfoBean , Serializable{
 	/**
+	 * Value returned by the numeric views of orderTimes, price and toneValidDay when the
+	 * underlying String is null, blank, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * Per their notes, orderTimes, price and toneValidDay hold a count, a price and a number of
-	 * days, all as Strings, so callers must parse them before doing arithmetic or numeric
-	 * comparison.
+	 * days, all as Strings. The String getters return the raw text; getOrderTimesCount,
+	 * getPriceValue and getToneValidDays return the same values parsed as whole numbers, or
+	 * UNKNOWN_NUMBER when the text cannot be used for arithmetic or numeric comparison.
 	 */
 	private String orderTimes;//订购次数
 	private String personID;//铃音所有者ID
@@ -42,6 +50,15 @@
 	public void setOrderTimes(String orderTimes) {
 		this.orderTimes = orderTimes;
 	}
+
+	/**
+	 * Number of times the tone has been ordered, parsed from orderTimes.
+	 * @return the count, or UNKNOWN_NUMBER if orderTimes is not a usable whole number
+	 */
+	public int getOrderTimesCount() {
+		return parseNonNegative(orderTimes);
+	}
+
 	@Override
 	public String getPersonID() {
 		return personID;
@@ -58,6 +75,15 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Price of the tone, parsed from price.
+	 * @return the price, or UNKNOWN_NUMBER if price is not a usable whole number
+	 */
+	public int getPriceValue() {
+		return parseNonNegative(price);
+	}
+
 	@Override
 	public String getSingerName() {
 		return singerName;
@@ -106,6 +132,14 @@
 	public void setToneValidDay(String toneValidDay) {
 		this.toneValidDay = toneValidDay;
 	}
+
+	/**
+	 * Number of days the tone stays valid, parsed from toneValidDay.
+	 * @return the days, or UNKNOWN_NUMBER if toneValidDay is not a usable whole number
+	 */
+	public int getToneValidDays() {
+		return parseNonNegative(toneValidDay);
+	}
 	
 	/**
 	 * Lists every field except info, so two beans that differ only in info print identically.
@@ -128,5 +162,22 @@
 		this.info = info;
 	}
 
+	/**
+	 * Parses one of the numeric String fields. Surrounding whitespace is ignored. Null, blank,
+	 * non-integer, out-of-range and negative text all yield UNKNOWN_NUMBER, so the numeric
+	 * views never throw NumberFormatException.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	
 }
